Whether the SDK may read the Android ID or the OAID depends on three settings at once: the "always off" switch, safe mode, and the per-identifier safe-mode exception. The config only exposes these flags one by one, so every consumer has to rebuild the same combined rule, twice, once per identifier, and could easily get it subtly different. The config should answer directly whether each identifier is allowed, with the rule written once. Existing setters, getters and defaults must behave exactly as they do now.

The config stores each privacy switch as its own boolean. For the Android ID there are `disableAndroidIdAlways` and `androidIdInSafeMode`. For the OAID there are `disableOAID` and `oaidInSafeMode`. Both depend on `safeMode`. Each has a plain getter, and nothing in the class says how the three values combine. The only hint is the `@see` on `enableSafeMode`, which points at `disableAndroidIdInSafeMode` and leaves out the OAID counterpart.

The combination does exist in the program, but outside the config. The SDK entry point checks `isDisableAndroidIdAlways()`, then `isEnableSafeMode()` together with `!isEnableAndroidIdInSafeMode()`, to decide against the Android ID. For the OAID it separately computes `!isDisableOAID() && (!isEnableSafeMode() || isEnableOaidInSafeMode())`. These are the same rule written twice in two shapes, one negated and one not. Whoever adds a third identifier, or a new place that needs the answer, has to rebuild it a third time from three getters. The semantics belong to the settings object, because it is the object that defines what "disable in safe mode" means.

I want the config to state the rule once. The rule is the same for both identifiers: the outright switch always wins, and the safe-mode exception only matters while safe mode is on. That is `!disabledAlways && (!safeMode || allowedInSafeMode)`. A single private helper taking the two per-identifier flags expresses it. Two public queries, `isAndroidIdAllowed()` and `isOaidAllowed()`, feed it the matching fields. The helper reads `safeMode` directly, so the two public methods can never disagree about which safe-mode flag they consult.

I considered renaming the negatively named fields `disableAndroidIdAlways` and `disableOAID` to positive ones so that everything reads the same way. The fields are package-private, though, and other classes in the package may well touch them. Their getters `isDisableAndroidIdAlways()` and `isDisableOAID()` are part of the public surface. Renaming would ripple out for little gain. The helper absorbs the negation in one spot instead.

I also considered folding the rule into the existing getters, for example making `isEnableAndroidIdInSafeMode()` return the combined answer. That would silently change what current callers get. The SDK combines that getter with `isEnableSafeMode()` itself, so it would end up applying safe mode twice. The existing getters therefore stay untouched and keep returning the raw fields. The new queries are purely additive.

To check equivalence, take a default `new LDConfig()`. Every flag is at its default: `disableAndroidIdAlways` false, `safeMode` false, `androidIdInSafeMode` true. Today's SDK expression for the Android ID decides "not blocked", and `isAndroidIdAllowed()` gives `!false && (!false || true)`, which is true. With `enableSafeMode().disableAndroidIdInSafeMode()` the SDK's condition `isEnableSafeMode() && !isEnableAndroidIdInSafeMode()` is true, so the ID is blocked. The new query gives `!false && (!true || false)`, which is false. For the OAID, `enableSafeMode()` alone yields true both ways, and `disableOAID()` alone yields false both ways, because the outright switch short-circuits before safe mode is looked at.

Call order needs a moment's thought because `enableSafeMode` and `disableSafeMode` can both be called, and the last one wins. The new queries read the fields at call time rather than caching anything, so they always reflect the final state of the chain, exactly as the individual getters do. Nothing is computed inside the setters, so the chainable style and every setter's return value stay as they are.

The Javadoc on the setters that feed the rule should point readers to the combined answer. `enableSafeMode` gets `@see` links to `disableOaidInSafeMode` and to both new queries, alongside the existing link to `disableAndroidIdInSafeMode`. `disableAndroidIdInSafeMode` and `disableAndroidIdAlways` each gain an `@see` to `isAndroidIdAllowed()`. `disableOAID` and `disableOaidInSafeMode` each gain one to `isOaidAllowed()`. No existing comment becomes false: the class header still correctly describes the defaults and getters, and the inline note on `enableSafeMode` about the last call winning still holds.

Switching the SDK over to the new queries is a natural follow-up, but it is not required for this step. The old getters keep working, so current consumers compile and behave identically. Both `LDSdk.init(app, new LDConfig().setAppkey("key1"))` and the `disableOAID()` variant are unaffected.

A test should cover all eight combinations of the always-off switch, safe mode and the safe-mode exception for each identifier. It should assert that `isAndroidIdAllowed()` equals the negation of the SDK's current Android ID block condition, and that `isOaidAllowed()` equals its current OAID expression. That pins the new queries to today's behaviour before any consumer relies on them. One extra case should call `enableSafeMode().disableSafeMode()` after `disableOaidInSafeMode()` and expect the OAID to be allowed again.

@@ -79,6 +79,9 @@
      * 开启安全模式。
      *
      * @see LDConfig#disableAndroidIdInSafeMode()
+     * @see LDConfig#disableOaidInSafeMode()
+     * @see LDConfig#isAndroidIdAllowed()
+     * @see LDConfig#isOaidAllowed()
      */
     public LDConfig enableSafeMode() {
         // Safe mode starts off, and disableSafeMode sets it back, so whichever of the two is
@@ -89,6 +92,8 @@
 
     /**
      * 不关闭安全模式，但安全模式下禁止使用androidId。
+     *
+     * @see LDConfig#isAndroidIdAllowed()
      */
     public LDConfig disableAndroidIdInSafeMode() {
         this.androidIdInSafeMode = false;
@@ -102,6 +107,8 @@
 
     /**
      * 禁止通过androidId获取设备Id
+     *
+     * @see LDConfig#isAndroidIdAllowed()
      */
     public LDConfig disableAndroidIdAlways() {
         this.disableAndroidIdAlways = true;
@@ -110,6 +117,8 @@
 
     /**
      * 禁止获取OAID
+     *
+     * @see LDConfig#isOaidAllowed()
      */
     public LDConfig disableOAID() {
         this.disableOAID = true;
@@ -118,6 +127,8 @@
 
     /**
      * 安全模式下禁止获取OAID
+     *
+     * @see LDConfig#isOaidAllowed()
      */
     public LDConfig disableOaidInSafeMode() {
         this.oaidInSafeMode = false;
@@ -216,6 +227,31 @@
         return sslCertCheck;
     }
 
+    /**
+     * Whether the Android ID may be used: disableAndroidIdAlways was not called, and either safe
+     * mode is off or disableAndroidIdInSafeMode was not called.
+     */
+    public boolean isAndroidIdAllowed() {
+        return isAllowed(disableAndroidIdAlways, androidIdInSafeMode);
+    }
+
+    /**
+     * Whether the OAID may be used: disableOAID was not called, and either safe mode is off or
+     * disableOaidInSafeMode was not called.
+     */
+    public boolean isOaidAllowed() {
+        return isAllowed(disableOAID, oaidInSafeMode);
+    }
+
+    /**
+     * Shared rule for an identifier that can be switched off outright and, separately, only in
+     * safe mode: the outright switch always wins, and the safe-mode switch matters only while
+     * safe mode is on. Fields are read at call time, so the last setter in a chain decides.
+     */
+    private boolean isAllowed(boolean disabledAlways, boolean allowedInSafeMode) {
+        return !disabledAlways && (!safeMode || allowedInSafeMode);
+    }
+
     public Set<String> getAuthCertSet() {
         // Returns the live set, so changes the caller makes alter this config.
         return authCertSet;
